The two parse loops for SetIntlParentalControlsSettingsRequest are harder to read than the work they do. The streaming loop advances the parser, ignores the result, then asks again for the same token and repeats one null comparison for every field. The tree loop walks names and looks each value up again. Both spell out the same long failure message, so the wording can drift apart. Please make both loops state plainly how a field is read and how a failure is reported. Parsed results, reporting text, field order and public signatures must stay exactly as they are.

The streaming loop reads a field in more steps than it needs. Once it has the field name it calls jp.nextToken() as a bare statement, drops the return value, and on the next line calls jp.getCurrentToken() to get the token it has just been handed. That token goes into a local called fieldValue, although it is only a token type and not the value. Each of the three known cases then compares fieldValue with JsonToken.VALUE_NULL before choosing between null and a nested parser.

The only thing the switch ever wants from that token is whether it is a JSON null. So I want the local to say so: a boolean named isNullValue, set from jp.nextToken() == JsonToken.VALUE_NULL. By its contract nextToken returns the token that becomes current, so the comparison sees the same token as today. The call also stays ahead of the try block, which means an exception thrown while advancing still leaves the loop and is not caught as a field failure.

Take {"defaultSettings": null, "clientSettings": []} on the streaming path. Today the first field moves the parser to VALUE_NULL, fieldValue becomes VALUE_NULL, and builder.defaultSettings is set to null without touching the nested parser. The second field gives START_ARRAY, the comparison is false, and clientSettingsListParser.parse(jp) runs. With the boolean, isNullValue is true for the first field and false for the second, so the same assignments happen and the list parser still starts on START_ARRAY.

I considered testing for null once before the switch and continuing past the field. That looks shorter, but it changes a corner case. If a key appears twice, first with an object and then with null, the present code assigns null the second time and the later value wins. Skipping nulls would keep the earlier object. Keeping the conditional in each case preserves that, and with a named boolean the repetition is light enough to leave alone.

The tree loop has the matching awkwardness in another form. It takes an Iterator<String> from jsonNode.fieldNames() and, for each name, goes back to jsonNode.get(fieldName) for the value. Jackson already offers name and value together through fields(), which iterates Map.Entry<String, JsonNode>. Iterating entries says directly that the loop visits pairs, and it takes away the second lookup. Since throwIfNotObject runs just above, the loop should only ever see an object node, where both iterators walk the same children in the same order.

For a tree of {"clientSettings": [], "other": 1}, the present loop gets "clientSettings", looks up the empty array, then gets "other" and looks up 1. With entries, the first step gives the key "clientSettings" with the empty array and the second gives "other" with 1. I keep the locals fieldName and fieldValue, unpacked from the entry, so the switch below them reads as before. This needs java.util.Map imported beside Iterator. I stay with an explicit iterator because fields() returns an Iterator, which a for-each loop cannot take directly.

The third awkward part is reporting. Both catch blocks call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the same exception argument and the same long sentence built from the field name. Nothing ties the two copies together, so a change to one wording could easily miss the other. A small private static method on the parser, taking the field name and the JsonContractException, lets each catch block say what it does in one line and leaves a single copy of the sentence.

The text itself must not move by a character, since someone may search for it. If clientSettings breaks its contract, both paths today report "clientSettings failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing." The shared method builds that same string and passes on the same exception object. It is called inside the same catch blocks, so the loops carry on to the next token or entry as they do now.

Two layout matters go along with this. The streaming loop labels its closing braces with end try, end if and end while comments, which add little once the catch body is a single call, so I drop them there. The tree method ends with its closing brace on the return line and two more braces run together below it. The reporting method has to follow that point, so I put those braces on their own lines and indent the return and its comment to match the method body.

Since nothing a caller sees should differ, tests should pin equivalence. I would feed both paths an explicit null, an empty array, an unknown key and a field that breaks its contract followed by a good one, and check that the good one survives and the reported message is the exact sentence above. On the streaming path I would also cover a repeated key whose second value is null, because that is the case a future tidy-up is most likely to break.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SetIntlParentalControlsSettingsRequest extends InternationalCustomerRequest {
 
@@ -146,23 +147,22 @@
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Advances onto the value, so the switch sees its first token and each nested
-                    // parser starts at the value it must read.
-                    jp.nextToken();
-                    final JsonToken fieldValue = jp.getCurrentToken();
+                    // Advances onto the value, so each nested parser starts at the value it must
+                    // read; the switch only needs to know whether that value is a JSON null.
+                    final boolean isNullValue = jp.nextToken() == JsonToken.VALUE_NULL;
                     try {
                         switch (fieldName) {
                             case "defaultSettings":
                                 // An explicit JSON null leaves the field null without invoking the
                                 // nested parser; a repeated key is parsed again and its last value
                                 // is kept.
-                                builder.defaultSettings = (fieldValue == JsonToken.VALUE_NULL) ? null : this.defaultSettingsParser.parse(jp);
+                                builder.defaultSettings = isNullValue ? null : this.defaultSettingsParser.parse(jp);
                                 break;
                             case "clientSettings":
-                                builder.clientSettings = (fieldValue == JsonToken.VALUE_NULL) ? null : clientSettingsListParser.parse(jp);
+                                builder.clientSettings = isNullValue ? null : clientSettingsListParser.parse(jp);
                                 break;
                             case "countrySpecificFeatures":
-                                builder.countrySpecificFeatures = (fieldValue == JsonToken.VALUE_NULL) ? null : this.countrySpecificFeaturesParser.parse(jp);
+                                builder.countrySpecificFeatures = isNullValue ? null : this.countrySpecificFeaturesParser.parse(jp);
                                 break;
                             default:
                                 // Unknown keys are skipped whole: skipChildren consumes a nested
@@ -175,11 +175,10 @@
                         // Only the failing field is lost; its builder slot keeps its earlier
                         // value, null unless the key appeared before, and the loop moves on to the
                         // next token.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(contractException,
-                                fieldName + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    } // end try block
-                } // end if block
-            } // end while block
+                        reportFieldFailure(fieldName, contractException);
+                    }
+                }
+            }
             // No required-field check comes before construction, so an empty object {} yields a
             // request with all three fields absent.
             return new SetIntlParentalControlsSettingsRequest(builder);
@@ -203,11 +202,12 @@
             // default case and are ignored without skipping, as the tree is already in memory.
             JsonParsingUtils.throwIfNotObject(jsonNode, "SetIntlParentalControlsSettingsRequest");
             final Builder builder = new Builder();
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = jsonNode.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldValue = field.getValue();
                 try {
                     switch (fieldName) {
                         case "defaultSettings":
@@ -227,11 +227,22 @@
                 } catch (final JsonContractException contractException) {
                     // Same recovery as the streaming path: the failure is reported with the field
                     // name, and the remaining keys are still read.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(contractException,
-                            fieldName + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, contractException);
                 }
             }
-        // As in the streaming path, whatever fields survived parsing are wrapped as given; nothing
-        // here requires any of them.
-        return new SetIntlParentalControlsSettingsRequest(builder);}
-    }}
+            // As in the streaming path, whatever fields survived parsing are wrapped as given;
+            // nothing here requires any of them.
+            return new SetIntlParentalControlsSettingsRequest(builder);
+        }
+
+
+        /**
+         * Reports one field whose value broke its contract, with the same text for both parse
+         * paths.
+         */
+        private static void reportFieldFailure(final String fieldName, final JsonContractException contractException) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(contractException,
+                    fieldName + " failed to parse when parsing SetIntlParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+    }
+}
